On the interest-rates page, a user can choose which symbols stay visible in the overview, but the page header shows only the group name. A shortened list therefore looks the same as a complete one, and it is easy to forget that some rates are hidden. When the overview is active and the saved choice for the current language hides some symbols, the header should also say how many are visible out of how many, for example "Overview 2/5". With other groups, no saved choice or nothing hidden, the header should read exactly as it does today.

The header text for the active group comes from getSecondHeaderTextForActiveGroup, which returns the entry of symbolsGroupArray at selectedSymbolsGroup and nothing more. The saved choice of visible symbols is read in a different place, setUserPreferredVisibleSymbolsForInterestRatesOverview, which hands it to the configured list and then forgets it. So the class already knows how to find both the full set of ids and the visible subset, but the header never learns about either. That is the whole gap: the information exists in the preferences and is not put in front of the user.

The choice belongs to the overview, as the name of the applying method says, so a count only makes sense there. The fragment that hosts the page compares the selected group with 0 and calls that method, so index 0 is probably the overview. I give that index a name in this class instead of scattering a bare zero. For any other group the count text is empty and the header keeps its present wording.

I want the count to come from the saved ids, not from the symbol list. The list probably has its own notion of which symbols are visible, but I would have to check what it offers and whether it is already up to date when the header is requested. The two preference values are read in this class today with known separators, so relying on them adds no new assumption about other classes. The cost is two small reads and splits each time the header is built for the overview, which I accept.

I also do not store the count in a field. The fragment assigns selectedSymbolsGroup directly, because it is a public field, so there is no single point here at which a stored count could be refreshed. Computing the text when the header is requested means it always follows the current index and the current saved choice. Whether the host asks for the header again right after the user changes the visible symbols still has to be checked, since a late request would show the old count until then.

Reading the ids in two places calls for one shared way of parsing them. I move the two reads into small private methods, one for all ids and one for the visible ids, and let both the header and the applying method use them. The important detail is the empty string: splitting it in Java yields an array with one empty element, not an empty array. The present code avoids that by comparing the text with the empty string before splitting, and the new reader keeps the same protection by returning an empty vector.

With that, the applying method needs only the size check. If nothing is saved for the language, the vector is empty and the configured list is left alone, as now. If the saved text is just "__", the split gives no elements and the present inner check already skips the call, and the new check skips it as well. I keep the order in which the two values are read, all ids first, so a problem with the first read surfaces from that method just as it does today.

For a concrete case, take a group named "Overview" at index 0, all ids saved as "a;b;c;d;e" and visible ids saved as "a__b". Today the method returns "Overview" and the user has no hint that three symbols are hidden. Afterwards it returns "Overview 2/5". If the visible text is "a__b__c__d__e", both sets have five members, nothing is hidden, and the result stays "Overview". With no visible text saved it is also "Overview", before and after.

Saved ids can go stale or contain odd pieces. A visible id that is absent from the full set should not inflate the first number, so I intersect the visible set with the full one: "a__x" against "a;b;c" gives 1/3, not 2/3. Using sets also means that a repeated id counts once. A leading semicolon would produce an empty id, which is no symbol, so it is removed from the full set before counting. If no visible id is recognised at all, I show no count, because the saved choice then says nothing useful about the current symbols.

The header is decoration, and a failure while counting must not take the page title away. The counting code therefore catches exceptions and passes them to TTHandledException.action, the way this class already treats its own recoverable failures, and falls back to an empty text. It also reads the visible ids first and touches the full set only if there are some, so a user who never customised anything does not depend on the second value being present.

The drop-down icon needs attention because it replaces a character by position. That position is computed from the end of the combined text, fromInclusive - 2, and the suffix has a fixed length, so extra characters after the group name only move it along. With the title "Rates", the text "Rates (Overview  )" has length 18 and the icon sits at index 16; "Rates (Overview 2/5  )" has length 22 and it sits at index 20, again a space before the parenthesis. The arithmetic stays as it is, and only the explaining comment has to mention the count.

I attach the count inside the branch that has found a valid group name, not afterwards. Otherwise a missing set of names would produce a pair of numbers with no name in front of them. The numbers are plain digits with a slash, so they need no translated resource, which suits a header whose group names are localized.

A test should pin down the header for the overview with a narrowed choice, a complete choice, no choice, and a stale id, and for another group with the same preferences, where no count may appear. It should also confirm that the icon span still covers the second-to-last character, and that the applying method passes on the same two vectors as before and makes no call when the language has no saved choice.

@@ -2,7 +2,8 @@
  * Interest-rates page of the market pager, page type 4. Its symbols are split into groups, one of
  * which is active. The constructor builds localized group names, then reads the saved group index
  * and activates it in the symbol list. getPagerControlName combines the title with the active
- * group's name and a drop-down icon. A separate method applies saved visible symbol ids to the
+ * group's name and a drop-down icon, and adds how many symbols are visible when the user has
+ * narrowed the overview group. A separate method applies saved visible symbol ids to the
  * configuration's interest-rates list, and checkSeparators is overridden to do nothing.
  */
 package com.sollaro.android.market.views;
@@ -26,6 +27,7 @@
 import com.sollaro.android.util.TTPreferenceManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class InterestRatesView extends MarketView
@@ -36,6 +38,9 @@
 	 */
 	public int selectedSymbolsGroup;
 	
+	// The user's own choice of visible symbols applies to this group only.
+	private static final int OVERVIEW_GROUP_INDEX = 0;
+	
 	public InterestRatesView(MarketFragment mf, SymbolsList symbolsList)
 	{
 		super(mf, symbolsList, 4);
@@ -122,8 +127,8 @@
 
 		// This is the index just past the closing parenthesis, and the span covers the character
 		// two before it. For example, title "Rates" and group "EUR" give "Rates (EUR  )", length
-		// 13, so the icon replaces index 11. An empty group name still works because the suffix
-		// has a fixed length.
+		// 13, so the icon replaces index 11. An empty group name, or one followed by a symbol
+		// count, still works because the suffix has a fixed length.
 		int fromInclusive = (title + textForActiveGroup).length();
 		builder.setSpan(span, fromInclusive - 2,fromInclusive-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // span the triangle image (icon)
 		
@@ -152,11 +157,43 @@
 		// such as -1.
 		if(symbolsGroupArray != null && symbolsGroupArray.length > 0 && selectedSymbolsGroup >= 0 && selectedSymbolsGroup < symbolsGroupArray.length)
 		{
-			returnString = symbolsGroupArray[selectedSymbolsGroup];
+			returnString = symbolsGroupArray[selectedSymbolsGroup] + getVisibleSymbolsCountText();
 		}
 		return returnString;
 	}
 	
+	/**
+	 * Text such as " 2/5" to follow the overview group's name: visible symbols out of all. It is
+	 * empty for other groups, and when the saved choice is missing, hides nothing or matches no
+	 * known symbol.
+	 */
+	private String getVisibleSymbolsCountText()
+	{
+		if (selectedSymbolsGroup != OVERVIEW_GROUP_INDEX)
+			return "";
+		
+		try
+		{
+			HashSet<String> visibleIds = new HashSet<String>(readVisibleSymbolIds());
+			if (!visibleIds.isEmpty())
+			{
+				HashSet<String> allIds = new HashSet<String>(readAllSymbolIds());
+				// A stray separator gives an empty id, which is no symbol.
+				allIds.remove("");
+				// Saved visible ids that are no longer known are not counted.
+				visibleIds.retainAll(allIds);
+				
+				if (!visibleIds.isEmpty() && visibleIds.size() < allIds.size())
+					return " " + visibleIds.size() + "/" + allIds.size();
+			}
+		}
+		catch (Exception ex)
+		{
+			TTHandledException.action(getClass().getName() + " getVisibleSymbolsCountText", ex);
+		}
+		return "";
+	}
+	
 	@Override
 	public void dataAreChanged(boolean isInierestRateOverviewRefresh)
 	{
@@ -165,22 +202,13 @@
 
 	public void setUserPreferredVisibleSymbolsForInterestRatesOverview()
 	{
-		String allSymbolIdsInString = TTPreferenceManager.getPreferences(context).getString("allInterestRates_");
-		// All ids are stored separated by ';', and visible ids separated by '__' under a key per
-		// language setting; for example, "a__b" gives a and b.
-		String[] allSymbolIdsArray = allSymbolIdsInString.split(";");
-		Vector<String> allSymbolIdsVector = new Vector<String>(Arrays.asList(allSymbolIdsArray));
-		String visibleSymbolIdsInString = TTPreferenceManager.getPreferences(context).getString("visibleInterestRates_" + GlobalSettings.getCurrentLanguageSettingsString(context),"");
+		Vector<String> allSymbolIdsVector = readAllSymbolIds();
+		Vector<String> visibleSymbolIdsVector = readVisibleSymbolIds();
 		
 		// If no visible list is saved for this language, the configured list is left unchanged.
-		if(visibleSymbolIdsInString.compareToIgnoreCase("") != 0)
-		{
-			String[] visibleSymbolIdsArray = visibleSymbolIdsInString.split("__");
-			Vector<String> visibleSymbolIdsVector = new Vector<String>(Arrays.asList(visibleSymbolIdsArray));
-			if(visibleSymbolIdsVector.size() > 0)
-			{
-				TTConfig.getInstance(context.getApplicationContext()).interestRatesViewList.setVisibleSymbolsByIds(visibleSymbolIdsVector, allSymbolIdsVector);			
-			}
+		if(visibleSymbolIdsVector.size() > 0)
+		{
+			TTConfig.getInstance(context.getApplicationContext()).interestRatesViewList.setVisibleSymbolsByIds(visibleSymbolIdsVector, allSymbolIdsVector);
 		}
 		
 	}
@@ -194,4 +222,22 @@
 	public String getAllPreferencesTag() {
 		return "allInterestRates_";
 	}
+	
+	private Vector<String> readAllSymbolIds()
+	{
+		// All ids are stored separated by ';'.
+		String allSymbolIdsInString = TTPreferenceManager.getPreferences(context).getString("allInterestRates_");
+		return new Vector<String>(Arrays.asList(allSymbolIdsInString.split(";")));
+	}
+	
+	private Vector<String> readVisibleSymbolIds()
+	{
+		// Visible ids are stored separated by '__' under a key per language setting; for example,
+		// "a__b" gives a and b.
+		String visibleSymbolIdsInString = TTPreferenceManager.getPreferences(context).getString("visibleInterestRates_" + GlobalSettings.getCurrentLanguageSettingsString(context),"");
+		// Splitting an empty text would give one empty id instead of none.
+		if (visibleSymbolIdsInString.length() == 0)
+			return new Vector<String>();
+		return new Vector<String>(Arrays.asList(visibleSymbolIdsInString.split("__")));
+	}
 }
